The shared test helpers can read what a screen shows but cannot act on it. A test that wants to press a row, a tab or a button by what the user sees has to dig the view out by id, work out which ancestor carries the click listener, click it and remember to run the main looper afterwards. We want the helpers to find visible text on a screen and tap it the way a user would. When the text is missing, the failure should list what the screen does show. The existing reading helpers must keep returning exactly what they return today.

Today the helper walks a view tree with the private `collect`, which skips anything not `View.VISIBLE` and records the text of every `TextView` with non-empty text. `visibleText` returns those strings, and `latestToast` reuses `collect` on the toast's view when the shadow has no text of its own. Everything a test learns about a screen arrives as plain strings. The views behind those strings are thrown away.

That is enough for assertions such as checking that the continue-watching tip contains "继续观看：山海之间 HD". It is not enough for a test that wants to act on that tip. The test knows the text it expects, and the text is what a user would aim at. Still, the test has to look up the view by id, guess which ancestor is clickable and click it. Then it has to remember that the click's effects only land after the main looper runs. The tests already lean on this file for waiting and reading, so tapping belongs beside them.

The cleanest base is to let the traversal keep the views. I plan to change `collect` to gather `TextView` objects instead of strings. A public `visibleTextViews` returns them in the order the walk visits them: depth first, children in index order. `visibleText` then maps each view to `getText().toString()`. The visibility rule and the non-empty rule stay where they are, so the strings and their order are exactly what they are today. For example, a tree holding a visible "A", a gone "B" and a visible "" yields ["A"] before and after.

`latestToast` calls `collect` directly with a string list, so it has to follow. It now joins `visibleText(toast.getView())` with a space. That produces the same string, because `visibleText` builds the same list the old direct call built. The early return when there is no toast and the preference for `getTextOfLatestToast` stay untouched.

On top of that I add `viewWithText`. It returns the first visible `TextView` whose text equals the given string. I use exact equality rather than containment because containment would silently pick the wrong row whenever one title is a prefix of another. When nothing matches, the helper calls `fail` with the missing text and the full `visibleText` of the root. A failing test then shows what the screen actually held instead of a bare null. Since `fail` throws, the trailing `return null` is only there for the compiler.

The second addition is `tap`. It starts from the view `viewWithText` found and climbs through `getParent()` until it reaches a view for which `isClickable()` is true. Then it calls `performClick()` and idles the main looper once, the same way `await` does at the top of each round. Climbing matters because list rows usually carry the listener on the item view rather than on the title inside it. Setting an `OnClickListener` marks a view clickable, so the nearest clickable ancestor is the one a finger would trigger. I also considered clicking the `TextView` itself. That would do nothing for most rows and would quietly pass a test that expects a navigation to happen.

The climb needs a stopping rule. If it reaches the root the test passed in and the root is not clickable, or a parent is not a `View` at all (the view root implementation at the top of a window), it fails with a message naming the text. That keeps a tap from escaping the subtree the test asked about. It also keeps a tap from wandering into a parent that belongs to something else. Because `fail` throws, the cast to `View` after that check only runs when the parent really is a view.

This needs `android.view.ViewParent`, so the import list grows by one. The class comment says the file covers the stand-in server, waiting and reading the screen, and that would now be incomplete, so it gains a mention of tapping.

As an example, take the tip on the home page. Under the present lines, `visibleText(tip)` gives a list containing "继续观看：山海之间 HD", and there is nothing more a test can do with that string. Under the new lines, `tap(tip, "继续观看：山海之间 HD")` finds that `TextView`, walks up to the first clickable container, clicks it and runs the main looper. After that, the test can assert on whatever the click started. A call such as `tap(tip, "继续观看")` fails, because exact matching finds no such text. The message lists the texts present, including the full title, which makes the mismatch obvious.

For rows inside a `RecyclerView`, the rows must exist as views before they can be found. Tests already call `layOut` for that, and `tap` relies on the same step rather than laying out on its own. Doing it inside `tap` would hide a sizing decision in an unrelated helper. Work started on other threads after the click still needs `await`. The single idle in `tap` only drains what the click posted to the main looper.

A test of these helpers should check a few things. `visibleText` on a small hand-built tree still skips invisible and empty views and keeps order. `viewWithText` returns the matching view and fails with the visible texts listed when there is no match. `tap` on a label inside a row with an `OnClickListener` fires that listener exactly once. A label with no clickable ancestor below the given root should fail rather than click outside it.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +22,8 @@
 import standin.StandInServer;
 
 /**
- * What the app's tests share: the stand-in API server, waiting for answers, and reading what the
- * screen shows.
+ * What the app's tests share: the stand-in API server, waiting for answers, reading what the
+ * screen shows and tapping what it shows.
  */
 public final class AppTestSupport {
 
@@ -74,22 +75,59 @@
     /** The text of every visible TextView under a view. */
     public static List<String> visibleText(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every visible TextView under a view that shows some text, in the order they are laid out. */
+    public static List<TextView> visibleTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
+    }
+
+    /** The first visible TextView under a view showing exactly this text; fails when none does. */
+    public static TextView viewWithText(View root, String text) {
+        for (TextView textView : visibleTextViews(root)) {
+            if (text.equals(textView.getText().toString())) {
+                return textView;
+            }
+        }
+        fail("no visible text \"" + text + "\" among " + visibleText(root));
+        return null;
+    }
+
+    /**
+     * Taps a text as a user would: the click goes to the nearest clickable view under the root
+     * that holds it, then the main looper runs.
+     */
+    public static void tap(View root, String text) {
+        View target = viewWithText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays a list out on a tall screen so its rows exist as views. */
@@ -109,9 +147,7 @@
         if (text != null) {
             return text;
         }
-        List<String> texts = new ArrayList<>();
-        collect(toast.getView(), texts);
-        return String.join(" ", texts);
+        return String.join(" ", visibleText(toast.getView()));
     }
 
     public static int itemCount(RecyclerView recyclerView) {
